An empty bold pair in a badge text ("****") switches off bold for everything behind it. In "**** New **badge**" the word "badge" keeps its asterisks and is not bold, although its own markers are valid. A row of asterisks should stay visible as it is, whatever its length, and valid pairs behind it should still turn bold. Badge captions otherwise show raw markers.

findBoldRanges looks for an opening marker, then for the next marker from contentStart on. Two different situations share one condition that ends with break: no closing marker is left (close < 0), and the pair is empty (close == contentStart). For the first, break is right, because without a marker at or after contentStart no further pair can exist. For the second it is wrong. The comment there only wants "****" kept literally, but break also gives up on the rest of the text.

With "**** New **badge**" the present lines find open = 0, contentStart = 2 and close = 2, so the loop ends and the list is empty. I want the range (9, 11, 16, 18) for "badge" instead. With "**a** **** **b**" only (0, 2, 3, 5) is found today, and "b" is lost. The new lines also return (11, 13, 14, 16). The callers in BadgeBulletins pass captions and texts to parse, so the lost ranges probably end up as visible asterisks in a badge.

The obvious small fix is to set i to close + 2 and continue, as the loop does after a valid pair. That works for exactly four asterisks but not for every longer row. In "****** x **b**" it would restart at index 4, take the last two asterisks of the row as an opening marker and make " x " bold, while "b" would stay plain. So I pass over the whole run of asterisks with a small helper, endOfRun. For this input the search then resumes at index 6 and the only range is (9, 11, 12, 14), which is "b".

The break for a missing closing marker stays, now as a condition of its own. Texts without an empty pair take the same path as before, so their ranges do not change. An empty pair still gives no range of its own. The loop still terminates, since endOfRun starts at an asterisk and therefore always returns an index greater than close. One consequence has to be accepted: in "****b** **c**" the run is literal, so the marker after "b" opens a pair with the next one, and the space between them becomes the bold content. Today this input gives no range at all. It is ambiguous, and plain left-to-right pairing is easier to predict than guessing which marker the author meant.

A test should pin down the exact quadruples for the inputs above, including the six-asterisk row, because that is the case where the simpler fix fails. It should also check that "****" alone and an unclosed "**a" still return an empty list. The documentation of findBoldRanges should say what happens to an empty pair, since the result now depends on where the search resumes.

@@ -24,7 +24,19 @@
         return -1
     }
 
-    /** Returns (start, contentStart, contentEnd, end) index quadruples for valid **...** pairs. */
+    /** Returns the index just past the run of asterisks that continues at the given index. */
+    private fun endOfRun(s: CharSequence, from: Int): Int {
+        var i = from
+        while (i < s.length && s[i] == '*') i++
+        return i
+    }
+
+    /**
+     * Returns (start, contentStart, contentEnd, end) index quadruples for valid **...** pairs.
+     *
+     * An empty pair is not valid and gives no range. It stays visible text together with the rest
+     * of its run of asterisks, and the search for pairs resumes behind that run.
+     */
     @JvmStatic
     fun findBoldRanges(s: CharSequence): List<IntArray> {
         val result = ArrayList<IntArray>()
@@ -36,8 +48,15 @@
             if (open < 0) break
             val contentStart = open + 2
             val close = indexOf(s, contentStart)
-            // Empty bold ("****") is kept literally.
-            if (close < 0 || close == contentStart) break
+            // Without a closing marker there cannot be another pair further on either.
+            if (close < 0) break
+            if (close == contentStart) {
+                // Empty bold ("****") is kept literally. The whole run is passed over, because the
+                // last two asterisks of a longer one ("******") would otherwise open a pair with
+                // the next marker in the text.
+                i = endOfRun(s, close)
+                continue
+            }
             result.add(intArrayOf(open, contentStart, close, close + 2))
             i = close + 2
         }
